In the walkman settings panel, a speed option that is no longer chosen keeps the text colour of a chosen one, so after a few taps several speeds look selected. The interval and repeat options never get that colour at all. The sleep timer and the word and example shields only change their background, so a screen reader cannot tell which one is active. In all of these groups, only the current choice should have the selected text colour and the "已选定" description, and every other option should return to its normal look. Listener callbacks and saved shield values must stay as they are.

The visible fault is in setSpeed. It begins by clearing the background of every entry in speedLayouts and by resetting each contentDescription in speedTexts to the visible text. Then the matching branch sets the background, prefixes the description with "已选定" and calls setTextColor(selectedTextColor). The reset covers two of those three properties. Nothing in the method puts the text colour back, so the colour stays on every speed that has ever been chosen.

A short sequence makes this concrete. With setSpeed(1.0f), tvSpeed100x gets selectedTextColor, which is right. With setSpeed(1.5f) next, layoutSpeed100x goes back to a transparent background and tvSpeed100x gets its plain description, but its text still has selectedTextColor, and tvSpeed150x now has it too. After all four speeds have been tapped once, all four texts have the selected colour and on screen only the background tells them apart. Under the new lines the second call gives tvSpeed100x its own layout colour again, so only tvSpeed150x is in the selected colour.

setRepeatCount and setIntervalTime have the opposite gap. They follow the same reset-then-mark pattern, but their branches only set the background and the description, so a chosen repeat count or interval never gets selectedTextColor. The cause is the same in all three methods: each branch spells out by hand what "selected" means, and the copies have drifted apart. If I only add a colour reset to setSpeed, the stale colour goes away, but the three groups still disagree about how a choice looks.

The timer and the two shields have a different part missing. selectTimer, updateSceneVisibility and updateWordsVisibility swap the background between biz_words_walkman_bg_white_26 and null, and do nothing with the description or the colour. For a call with value 30 and timerIndex 2, the third entry of timerTexts gets the highlight, yet its contentDescription is the same as before the tap. A screen reader user therefore has no way to hear which timer is running or whether the words are hidden, although the interval, repeat and speed options do carry that marker.

I want one place that defines the text side of a selected option. A small private function takes a TextView and a boolean, and sets both the description and the colour for either state. Because it always writes both properties in both states, there is no separate reset step that can forget one of them. The description is built from tv.text every time, so repeated calls cannot stack the "已选定" prefix, and the resulting strings for the three older groups are the same as today.

The next question is which colour a deselected option should return to. The textColor field, commented as the normal text colour, looks like the obvious answer, but I do not want to use it. It is one fixed colour for every text, and nothing in the present setters applies it, so the colour users see on an untouched option is whatever the layout gives it. The selected background is a translucent white, which suggests a dark panel, and a general-purpose text colour is probably a poor fit there. Painting deselected options with it could make them look different from options that were never touched.

So I record each text's own colour instead. At the end of the list building in initViewLists, I take textColors from every option text and keep it in a map keyed by the view. This gives a ColorStateList rather than a single integer, so a layout colour that varies with the view state survives the round trip. The map has to be filled before the first setter runs, because otherwise a view that is already selected would have its selected colour recorded as normal. The option lists are assigned just above that point in the same method, so this is the natural place for it.

For interval, repeat and speed, the option consists of a layout and a text with the same position in two lists. I add a second private function that takes both lists and a selected index, sets each layout's background to selectedBackgroundColor or 0, and passes each text to the first function. The setters then only translate their value into an index. For setRepeatCount, 1, 2 and 3 become 0, 1 and 2. For setIntervalTime, the values 2, 4, 8 and -1 become 0, 1, 2 and 3.

Values that match no option need care, because the setters accept them today. setSpeed(0.75f) currently highlights nothing and still calls onSpeedChanged(0.75f). With the new lines the when expression falls to its else branch and yields -1, no index equals -1, every speed is drawn as deselected, and the listener still receives 0.75f. The one difference is that a stale selected colour from an earlier call is cleared as well. There is a small trap in setIntervalTime, where -1 is a real value meaning no automatic play: it maps to index 3, while the index -1 is reserved for anything unknown. Keeping the value and the index as separate names avoids confusing the two.

setIntervalTime also resets the border colour of each layout to "#33FFFFFF" on every call, which the other groups do not do. I keep that loop and move only the background part into the common function. Folding the border into it would put a border on the repeat and speed options that those setters do not set today, and that has nothing to do with this fault.

In the shield methods I call the text function for the hide and the show option at the top, with hideScene or hideWords and its negation. The branches that follow keep their backgrounds, the write to WalkmanSettings and the callback exactly as they stand. I considered collapsing the two branches into straight-line code, since they mirror each other, but that would rewrite lines that store a setting and notify the host for no gain here. In selectTimer one call inside the existing loop is enough, because that loop already visits every timer text and knows whether it is the chosen one.

Host code should not notice anything except the look and the descriptions. I know that the settings controller implements WalkmanNiceListener and that the walkman pages pass such a listener on, so the order and the arguments of the callbacks matter. setSpeed, setRepeatCount and setIntervalTime each keep their signature and still end with exactly one callback that carries the value they were given, after the redraw. The timer listener likewise still receives the value after the loop.

Tests should pin the transition, not just the final state of a single call. Calling setSpeed(1.0f) and then setSpeed(1.5f) on an inflated view should leave tvSpeed100x with the colour it had right after construction and with a description equal to its text, while tvSpeed150x has the selected colour and the prefixed description. The same pair of checks should run for setRepeatCount and for setIntervalTime, including the step from 2 to -1. If the layout's own colour happens to equal the selected one in some theme, the colour check proves nothing there, so the test should give the texts a distinct colour or compare the descriptions too.

Two more cases are worth covering. Tapping one timer and then another should leave exactly one timer text whose description starts with "已选定", and switching a shield on and off should move the prefix from the hide option to the show option. An unmatched value such as 0.75f after 1.0f should leave no speed marked in background, colour or description, while the listener still gets 0.75f. Together these checks cover both directions of the problem: an option that fails to let go of its selected state, and one that never fully takes it on.

@@ -10,6 +10,7 @@
 package com.solvilix.bay.biz.words.v2.walkman.function.dialog
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -107,6 +108,11 @@
     private var selectedTextColor = 0  // 选中时文字颜色
     private var textColor = 0  // 正常文字颜色
 
+    /**
+     * The colors each option text has in the layout, put back when the option is deselected.
+     */
+    private var defaultTextColors = emptyMap<TextView, ColorStateList>()
+
     // ==================== 数据 ====================
 
     private var contentSelected = arrayListOf(false, false, false, false)
@@ -225,6 +231,17 @@
             binding.ivPlaySense,
             binding.ivPlayExample
         )
+
+        // Must be recorded before any option is marked as selected, because marking changes the
+        // text color.
+        val shieldTexts = listOf(
+            binding.tvHideWords,
+            binding.tvShowWords,
+            binding.tvHideScene,
+            binding.tvShowScene
+        )
+        defaultTextColors = (intervalTexts + repeatTexts + speedTexts + timerTexts + shieldTexts)
+            .associateWith { it.textColors }
 
         // 准备书写按钮
         binding.tvPrepareWrite.setOnClickListener(this)
@@ -350,71 +367,54 @@
 
     // ==================== 按钮选中/取消选中 ====================
 
+    /**
+     * Writes both the description and the text color for either state, so a deselected option
+     * keeps nothing of its selected look.
+     */
+    private fun updateOptionText(tv: TextView, selected: Boolean) {
+        if (selected) {
+            tv.contentDescription = "已选定" + tv.text
+            tv.setTextColor(selectedTextColor)
+        } else {
+            tv.contentDescription = tv.text
+            defaultTextColors[tv]?.let { tv.setTextColor(it) }
+        }
+    }
+
+    /**
+     * Marks the option at selectedIndex and clears the rest of the group; -1 clears all of them.
+     */
+    private fun selectOption(layouts: List<BorderLayout>, texts: List<TextView>, selectedIndex: Int) {
+        layouts.forEachIndexed { index, layout ->
+            layout.setBackgroundColor(if (index == selectedIndex) selectedBackgroundColor else 0)
+        }
+        texts.forEachIndexed { index, tv -> updateOptionText(tv, index == selectedIndex) }
+    }
+
     fun setSpeed(speed: Float) {
-        // Clears all four backgrounds to transparent (0) before marking one, so at most one speed
-        // appears selected.
-        speedLayouts.forEach { layout ->
-            layout.setBackgroundColor(0)
-        }
-        // Resets each description to the visible text so the selected prefix is not added twice on
-        // repeated calls.
-        speedTexts.forEach { it.contentDescription = it.text }
-
         // Uses exact float comparison, so only 0.7f, 1.0f, 1.25f and 1.5f match. For example,
         // 0.75f highlights nothing but is still reported below.
-        when (speed) {
-            0.7f -> {
-                binding.layoutSpeed70x.setBackgroundColor(selectedBackgroundColor)
-                binding.tvSpeed70x.contentDescription = "已选定" + binding.tvSpeed70x.contentDescription
-                binding.tvSpeed70x.setTextColor(selectedTextColor)
-            }
-
-            1.0f -> {
-                binding.layoutSpeed100x.setBackgroundColor(selectedBackgroundColor)
-                binding.tvSpeed100x.contentDescription = "已选定" + binding.tvSpeed100x.contentDescription
-                binding.tvSpeed100x.setTextColor(selectedTextColor)
-            }
-
-            1.25f -> {
-                binding.layoutSpeed125x.setBackgroundColor(selectedBackgroundColor)
-                binding.tvSpeed125x.contentDescription = "已选定" + binding.tvSpeed125x.contentDescription
-                binding.tvSpeed125x.setTextColor(selectedTextColor)
-            }
-
-            1.5f -> {
-                binding.layoutSpeed150x.setBackgroundColor(selectedBackgroundColor)
-                binding.tvSpeed150x.contentDescription = "已选定" + binding.tvSpeed150x.contentDescription
-                binding.tvSpeed150x.setTextColor(selectedTextColor)
-            }
-        }
+        val selectedIndex = when (speed) {
+            0.7f -> 0
+            1.0f -> 1
+            1.25f -> 2
+            1.5f -> 3
+            else -> -1
+        }
+        selectOption(speedLayouts, speedTexts, selectedIndex)
         // Fires on every call, including the load from setWalkmanFunction.
         eventListener?.onSpeedChanged(speed)
     }
 
     fun setRepeatCount(repeatCount: Int) {
-        // Follows the same reset-then-mark pattern as setSpeed. A value outside 1 to 3 leaves
-        // every option unselected but is still reported.
-        repeatLayouts.forEach { layout ->
-            layout.setBackgroundColor(0)
-        }
-        repeatTexts.forEach { it.contentDescription = it.text }
-
-        when (repeatCount) {
-            1 -> {
-                binding.layoutRepeatCount1.setBackgroundColor(selectedBackgroundColor)
-                binding.tvRepeatCount1.contentDescription = "已选定" + binding.tvRepeatCount1.contentDescription
-            }
-
-            2 -> {
-                binding.layoutRepeatCount2.setBackgroundColor(selectedBackgroundColor)
-                binding.tvRepeatCount2.contentDescription = "已选定" + binding.tvRepeatCount2.contentDescription
-            }
-
-            3 -> {
-                binding.layoutRepeatCount3.setBackgroundColor(selectedBackgroundColor)
-                binding.tvRepeatCount3.contentDescription = "已选定" + binding.tvRepeatCount3.contentDescription
-            }
-        }
+        // A value outside 1 to 3 leaves every option unselected but is still reported.
+        val selectedIndex = when (repeatCount) {
+            1 -> 0
+            2 -> 1
+            3 -> 2
+            else -> -1
+        }
+        selectOption(repeatLayouts, repeatTexts, selectedIndex)
         eventListener?.onRepeatChanged(repeatCount)
     }
 
@@ -422,32 +422,17 @@
         // Unlike the other groups, this one also resets each layout's border color on every call.
         intervalLayouts.forEach { layout ->
             layout.setBorderColor(Color.parseColor("#33FFFFFF"))
-            layout.setBackgroundColor(0)
-        }
-        intervalTexts.forEach { it.contentDescription = it.text }
-
-        // -1 is the value onClick sends for layoutNotAutoPlay.
-        when (intervalTime) {
-            2 -> {
-                binding.layoutInterval2Second.setBackgroundColor(selectedBackgroundColor)
-                binding.tvInterval2Second.contentDescription = "已选定" + binding.tvInterval2Second.contentDescription
-            }
-
-            4 -> {
-                binding.layoutInterval4Second.setBackgroundColor(selectedBackgroundColor)
-                binding.tvInterval4Second.contentDescription = "已选定" + binding.tvInterval4Second.contentDescription
-            }
-
-            8 -> {
-                binding.layoutInterval8Second.setBackgroundColor(selectedBackgroundColor)
-                binding.tvInterval8Second.contentDescription = "已选定" + binding.tvInterval8Second.contentDescription
-            }
-
-            -1 -> {
-                binding.layoutNotAutoPlay.setBackgroundColor(selectedBackgroundColor)
-                binding.tvNotAutoPlay.contentDescription = "已选定" + binding.tvNotAutoPlay.contentDescription
-            }
-        }
+        }
+
+        // The value -1 is what onClick sends for layoutNotAutoPlay; the index -1 means no match.
+        val selectedIndex = when (intervalTime) {
+            2 -> 0
+            4 -> 1
+            8 -> 2
+            -1 -> 3
+            else -> -1
+        }
+        selectOption(intervalLayouts, intervalTexts, selectedIndex)
         eventListener?.onIntervalChanged(intervalTime)
     }
 
@@ -560,6 +545,8 @@
      * 切换例句遮罩选中样式，保存并回调
      */
     private fun updateSceneVisibility(hideScene: Boolean) {
+        updateOptionText(binding.tvHideScene, hideScene)
+        updateOptionText(binding.tvShowScene, !hideScene)
         // Exactly one of the hide/show pair gets the highlight background, and the choice is both
         // written to WalkmanSettings and passed to the lambda.
         if (hideScene) {
@@ -578,6 +565,8 @@
     }
 
     private fun updateWordsVisibility(hideWords: Boolean) {
+        updateOptionText(binding.tvHideWords, hideWords)
+        updateOptionText(binding.tvShowWords, !hideWords)
         if (hideWords) {
             binding.tvHideWords.setBackgroundResource(R.drawable.biz_words_walkman_bg_white_26)
             binding.tvShowWords.background = null
@@ -600,6 +589,7 @@
         // Highlights only the text at timerIndex and clears the rest; value is forwarded
         // unchanged, with 0 for the close option.
         timerTexts.forEachIndexed { index, tv ->
+            updateOptionText(tv, index == timerIndex)
             if (index == timerIndex) {
                 tv.setBackgroundResource(R.drawable.biz_words_walkman_bg_white_26)
             } else {
